Exporting a track to .chg permanently rewrites the times of the first and last loaded track points into UTC ISO form. Any later export in the same session, or the map screen itself, then sees altered times. Once the file is written, or the export fails, the loaded points should keep their original times.

To produce the .chg file, run takes the live first and last elements of activity.pointList and calls setTrackTime on them. A "yyyy-MM-dd HH:mm:ss" value, or an epoch-millisecond value, becomes an ISO string ending in 'Z'. The existing comment admits that this changes pointList itself, and nothing ever undoes it. The conversion is only needed while writeChgRawCoords runs. Afterwards the activity's track is left with two points in a different format and, for the colon form, a different zone. Other exporters, and a second .chg export in an export-all run, probably expect the stored format. For example, a first point "2020-05-01 08:30:00" on a device in UTC+9 stays "2020-04-30T23:30:00.000Z" in pointList after the export. A millisecond value such as "1588289400000" likewise stays converted. With the fix, both read the same as before the export.

Copying the beans would avoid the mutation, but I know of no copy method on TrackPointBean. Reworking both conversion branches to build strings without setting them would touch far more of the method. The writer also receives pointList, so the first and last elements must carry the ISO times while it runs. The smallest faithful fix is to record the two original times before any conversion, then put them back once the file is written. A finally block would be wrong for the success path. The restore has to happen before the handler is sent message 2 or 3. That message may start the next export on another thread, and a late restore could overwrite that thread's freshly converted values. So the success path restores right after the write. The catch block restores before sending -2 or -3.

The originals are held in variables declared before the try, so the catch can reach them. They are captured right after the two elements are picked, before either conversion. With a single-point list, start and end are the same bean. Both recorded times are then the same original value, so restoring twice is harmless. If an exception comes before any capture, the variables stay null and the catch skips the restore. A null time is put back as null. The written file and the handler codes do not change. A test should export a list whose first and last times are in each stored format. It should check that the file holds the ISO times while pointList still holds the originals, including after a forced failure in the end-time parse.

@@ -51,6 +51,10 @@
 
 	@Override
 	public final void run() {
+		// The first and last points are rewritten in place for the export; their original times
+		// are kept here so pointList can be put back however the export ends.
+		TrackPointBean firstPoint = null, lastPoint = null;
+		String firstTime = null, lastTime = null;
 		try {
 			if (!TextUtils.isEmpty(activity.trackName)) {
 				// trackName must be a millisecond count; a non-numeric name throws
@@ -82,9 +86,13 @@
 				// reads it.
 				if (xmlFile.exists() && activity.pointList != null && activity.pointList.size() > 0 && activity.startPointBean != null) {
 					// These are the live first and last list elements, so the setTrackTime calls
-					// below change pointList itself.
+					// below change pointList itself until the original times are put back.
 					TrackPointBean startPointBean = activity.pointList.get(0);
 					TrackPointBean endPointBean = activity.pointList.get(activity.pointList.size() - 1);
+					firstPoint = startPointBean;
+					lastPoint = endPointBean;
+					firstTime = startPointBean != null ? startPointBean.getTrackTime() : null;
+					lastTime = endPointBean != null ? endPointBean.getTrackTime() : null;
 
 					if (startPointBean != null && endPointBean != null) {
 						File exportTrackDir = new File(StoragePaths.OUTPUT_PATH + File.separator + tempTrackName + File.separator);
@@ -130,6 +138,10 @@
 						// The file goes to OUTPUT_PATH/<tempTrackName>/<tempTrackName>.chg, with
 						// version "1.0", colour "#FF1A00FF" and width "5".
 						TrackExporter.writeChgRawCoords(new File(exportTrackDir.getAbsolutePath() + File.separator + tempTrackName + ".chg"), "1.0", activity.pointList, activity.trackName, "description", activity.startPointBean, startPointBean, endPointBean, activity.trackTimeBean, "#FF1A00FF", "5");
+						// The file is written, so pointList gets its original times back before the
+						// handler is told and another export can start.
+						startPointBean.setTrackTime(firstTime);
+						endPointBean.setTrackTime(lastTime);
 
 						if (offset) {
 							activity.handler.sendEmptyMessage(3);
@@ -161,6 +173,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (firstPoint != null) {
+				firstPoint.setTrackTime(firstTime);
+			}
+			if (lastPoint != null) {
+				lastPoint.setTrackTime(lastTime);
+			}
 			if (offset) {
 				activity.handler.sendEmptyMessage(-3);
 			} else {
